A logistics record carries its insured-price percentage and lower and upper bounds, but nothing uses them. Every screen that prices shipping reads only the default cost, so insuring goods adds nothing to the freight. Any screen that wanted the insured fee would have to redo the percentage, bounds and rounding itself.

Given a declared goods value, the record should report the insured-price fee and the total freight. It should also say whether the value lies within its bounds. Existing uses of the default cost, the accessors and the serialized form must keep working unchanged.

Today the class is a plain holder. It has eleven package-private fields, a getter and setter for each, and a toString. Three of those fields describe insured pricing: keepPricePercent, maxKeepPrice and minKeepPrice. Nothing in the class combines them. The order screens take freight straight from getDefaultCost, both when combining shipments and on the order detail page, and the selection listener prints that same figure as the 快递费. The insurance settings are carried across screens and then dropped. A screen that wants to charge for insurance would have to rebuild the rule on its own, and two screens would probably build it differently.

The rule belongs with the data it reads, so I put it on this class. A separate calculator class would need every field passed in through getters, and it would split the meaning of the bounds away from the record that defines them. The existing comments already point at this class. The min/max comment says a minimum above the maximum is accepted. The defaultCost comment warns that float amounts are not exact. Both are about the money these fields describe, and a calculation here can deal with both in one place.

I add four public methods. getKeepPriceFee(float declaredValue) returns the fee for insuring goods declared at that value. getTotalCost(float declaredValue) returns defaultCost plus that fee. clampKeepPrice gives the amount actually insured. isWithinKeepPrice tells a caller whether the declared value already sits inside the bounds, so it can warn the user before the value is moved. The setters stay exactly as they are. They neither validate nor copy, and the comment above them still says so truthfully.

For the percentage, I read keepPricePercent as a percent on a base of 100, so 0.5 means half a percent. That is what the field's own label 保价费用百分比 suggests. I note it in the field's Javadoc and keep the base in one constant, PERCENT_BASE, so the assumption lives in one place. The data feeding this field probably comes from a server. That should still be checked against real records, because a stored fraction like 0.005 would make every fee a hundred times too small.

For the bounds, I decide as follows. A declared value below the lower bound is raised to it. A value above the upper bound is cut down to it. A maxKeepPrice of zero or less means no cap, since zero is also what an unset int field holds. A negative minimum counts as zero. Swapped bounds are not rejected, because the setters have always accepted them. When the maximum is positive, the two are read as the smaller and the larger of the pair. Two private helpers, resolveLowerKeepPrice and resolveUpperKeepPrice, hold this logic so the clamp and the range check cannot drift apart. I rewrite the min/max comment, because "never checked against each other" stops being the whole story once the calculation reads them this way.

Zero and below is the opt-out case. A declared value of zero or less means the goods are not insured, so the fee is 0 and getTotalCost returns defaultCost unchanged, not rounded or reshaped. The fee is also 0 when keepPricePercent is zero or negative, but getTotalCost then still rounds defaultCost half up to cents. I write these tests as !(x > 0), so a NaN value or percentage also falls through to "no insurance" instead of flowing into the arithmetic.

An infinite declared value with no cap cannot be turned into a decimal. Rather than let a NumberFormatException escape from deep inside, I reject infinity at the start with an IllegalArgumentException. With a cap, infinity would simply clamp, but refusing it in both cases is easier to explain and to test.

On rounding, the defaultCost comment is right that 0.1 is not exact as a float. If I multiply floats, fees like 2.0000002 end up shown to users. I convert each float through Float.toString into BigDecimal, which keeps the short decimal form the user typed. I multiply by the percentage and divide by PERCENT_BASE at scale 2 with HALF_UP. The total adds defaultCost and the fee in BigDecimal and rounds to cents the same way. The results are still returned as float, because every caller keeps freight in a float and a BigDecimal return would force changes in those screens. The decimal step only removes the noise before the value goes back to float. This needs java.math.BigDecimal and java.math.RoundingMode, both standard, so I import them.

Here are some examples under the new lines. Take keepPricePercent 0.5, minKeepPrice 100, maxKeepPrice 2000 and defaultCost 12.0. A declared value of 1000 stays at 1000, the fee is 1000 × 0.5 / 100 = 5.00, and getTotalCost gives 17.00. A declared value of 5000 is cut to 2000, giving a fee of 10.00 and a total of 22.00. A declared value of 50 is raised to 100, giving a fee of 0.50, and isWithinKeepPrice(50) is false. Under the present lines, none of this exists: the only figure available is getDefaultCost, 12.0, whatever the goods are worth.

Now a swapped pair. With minKeepPrice 2000 and maxKeepPrice 100, the lower bound resolves to 100 and the upper to 2000. A declared 1000 then gives the same 5.00 as the ordered pair. If maxKeepPrice is 0 and minKeepPrice 100, a declared 50000 is not capped, and the fee is 250.00.

Compatibility matters because this object travels in an Intent bundle as Serializable. The serialVersionUID is fixed and I add no instance fields; the only new field is a static constant. The serialized form is therefore unchanged, and records serialized before still read back. The new private helpers start with resolve rather than get, so nothing mistakes them for bean properties. toString still lists the same eleven fields in the same order, and every existing getter and setter keeps its signature and behaviour. The callers using getDefaultCost and getId compile and get the same values as now. They only start charging insurance once someone decides to call getTotalCost.

I also update the file's header comment. It currently says the class stores values only, which stops being true once it computes a fee.

A test should pin down several things. With a declared value of zero, negative or NaN, the fee is 0 and the total is exactly defaultCost. The clamp must raise to the lower bound, cut to the upper bound, and leave values alone when the upper bound is zero or below. A swapped pair must give the same fee as the ordered pair. Half-up rounding must work at the cent boundary; for example, percent 0.5 on 1001 gives 5.005, which must become 5.01. isWithinKeepPrice must be true at both bounds inclusive, and an infinite declared value must throw IllegalArgumentException. One more case is worth covering: an infinite keepPricePercent would still fail inside the decimal conversion. I leave that as a configuration error rather than guard it, since no sensible record holds one.

@@ -1,11 +1,15 @@
 /*
  * Serializable mutable holder for one logistics record: its code, creation info, default cost,
- * deliverable region, id, insured-price percentage and bounds, name and status. It stores values
- * only; every field is set and read through plain accessors, and toString lists them all.
+ * deliverable region, id, insured-price percentage and bounds, name and status. Every field is set
+ * and read through plain accessors, and toString lists them all. Besides that, it computes the
+ * insured-price fee and the total freight for a declared goods value from its own percentage and
+ * bounds.
  */
 package com.dalmevex.art.business.account.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物流model
@@ -29,6 +33,10 @@
 	 */
 	private static final long serialVersionUID = -5483014807839249070L;
 	/**
+	 * Base of keepPricePercent: the percentage is stored out of 100, so 0.5 means half a percent.
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+	/**
 	 * 物流编号
 	 */
 	String code;
@@ -57,6 +65,7 @@
 
 	/**
 	 * 保价费用百分比
+	 * Read as a percent out of PERCENT_BASE when the insured-price fee is computed.
 	 */
 	float keepPricePercent;
 
@@ -118,6 +127,42 @@
 		this.defaultCost = defaultCost;
 	}
 
+	/**
+	 * Returns the insured-price fee for goods declared at the given value. A value of zero or
+	 * less (or NaN) means the goods are not insured, and the fee is 0; so does a percentage of
+	 * zero or less. Otherwise the value is brought within the bounds as clampKeepPrice does, and
+	 * keepPricePercent of it is charged, rounded half up to cents.
+	 */
+	public float getKeepPriceFee(float declaredValue){
+		if(Float.isInfinite(declaredValue)){
+			throw new IllegalArgumentException("declaredValue must be finite");
+		}
+		if(!(declaredValue > 0) || !(keepPricePercent > 0)){
+			return 0f;
+		}
+		BigDecimal insured = toDecimal(clampKeepPrice(declaredValue));
+		BigDecimal fee = insured.multiply(toDecimal(keepPricePercent))
+				.divide(PERCENT_BASE, 2, RoundingMode.HALF_UP);
+		return fee.floatValue();
+	}
+
+	/**
+	 * Returns defaultCost plus the insured-price fee for the given declared value, rounded half
+	 * up to cents. With a declared value of zero or less (or NaN) it is defaultCost unchanged.
+	 */
+	public float getTotalCost(float declaredValue){
+		if(Float.isInfinite(declaredValue)){
+			throw new IllegalArgumentException("declaredValue must be finite");
+		}
+		if(!(declaredValue > 0)){
+			return defaultCost;
+		}
+		BigDecimal total = toDecimal(defaultCost)
+				.add(toDecimal(getKeepPriceFee(declaredValue)))
+				.setScale(2, RoundingMode.HALF_UP);
+		return total.floatValue();
+	}
+
 	public String getDeliverRegion(){
 		return deliverRegion;
 	}
@@ -143,8 +188,9 @@
 	}
 
 	/**
-	 * Minimum and maximum are never checked against each other; a minimum above the maximum is
-	 * accepted.
+	 * The setters still accept any pair, including a minimum above the maximum. The fee
+	 * calculation reads such a pair as the smaller and the larger of the two, a maximum of zero
+	 * or less as no upper limit, and a negative minimum as zero.
 	 */
 	public int getMaxKeepPrice(){
 		return maxKeepPrice;
@@ -162,6 +208,47 @@
 		this.minKeepPrice = minKeepPrice;
 	}
 
+	/**
+	 * Returns the amount actually insured for the given declared value: at least the lower bound
+	 * and, when an upper bound above zero is set, at most the upper bound.
+	 */
+	public float clampKeepPrice(float declaredValue){
+		float amount = Math.max(declaredValue, resolveLowerKeepPrice());
+		int upper = resolveUpperKeepPrice();
+		if(upper > 0){
+			amount = Math.min(amount, upper);
+		}
+		return amount;
+	}
+
+	/**
+	 * Reports whether the declared value already lies within the bounds, both ends included, so
+	 * a caller can tell the user before the value is clamped.
+	 */
+	public boolean isWithinKeepPrice(float declaredValue){
+		int upper = resolveUpperKeepPrice();
+		return declaredValue >= resolveLowerKeepPrice()
+				&& (upper <= 0 || declaredValue <= upper);
+	}
+
+	private int resolveLowerKeepPrice(){
+		if(maxKeepPrice <= 0){
+			return Math.max(minKeepPrice, 0);
+		}
+		return Math.max(Math.min(minKeepPrice, maxKeepPrice), 0);
+	}
+
+	private int resolveUpperKeepPrice(){
+		if(maxKeepPrice <= 0){
+			return 0;
+		}
+		return Math.max(minKeepPrice, maxKeepPrice);
+	}
+
+	private static BigDecimal toDecimal(float value){
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public String getName(){
 		return name;
 	}
